The expected commands in the editor plot teleport tests are hard to read. Almost every check glues a constant called E onto the rest of the command, and the ones for plot category verbs also wrap the result in an Optional by hand. The part that matters, the words each category uses, sits behind that noise. Please make each expectation read as just the command words that follow the shared editor prefix, in the same form throughout. Every command must still be compared in full, prefix included, and no existing check may be dropped or loosened.

These tests pin down a mapping from a plot category, plus an id and a name, to the exact chat command the editor sends. What a reader wants from each check is the pairing: carriages give "enter c1", parts give "part enter floor wooden", the tile track gives "track enter". Today that pairing is interrupted every time by the same fragment, because each expected command is written as E + "...", where E holds "dungeontrain editor " with its trailing space.

The name E is the first obstacle. It says nothing at the point of use, so anyone landing on one of the tracks checks has to go back to the top of the class to learn that the expectation is not the literal they see. The second obstacle is repetition: twenty-one expected commands carry the prefix, and not one of them varies it. A part that never varies does not belong in every row of what is really a table.

The checks on PlotCategory.command add another layer. That method hands back an Optional, so the expectation becomes Optional.of(E + "tracks reset tile"), with the interesting words two levels deep. The builders on EditorPlotTeleport are compared with plain strings instead. The same kind of fact, that this category yields this command, is therefore written in two shapes depending on which method produces it.

I want one assertion that speaks the language of the file: assertCommand, taking the words after the prefix and the actual result. Inside, it puts the prefix in front and calls assertEquals, so the comparison stays exact over the whole command. I give it two overloads, one for a String result and one for an Optional<String> result, and the second does the Optional.of wrapping. The compiler picks the right one from what the call returns, and the test body looks the same in both cases. This relies on the builders being declared to return String and command to return Optional<String>, which the existing comparisons already suggest and which is probably so.

I consider two smaller moves. Renaming E to something descriptive cures the cryptic name but leaves the concatenation in every row, and makes the rows longer. Writing each command out in full as a literal removes the indirection, but then "dungeontrain editor " is repeated twenty-one times, and a change of root command would touch every one of them. A helper that only builds the expected string sits in between, yet it leaves the Optional wrapping where it is. An assertion covers both forms of noise, and the prefix remains defined once, as EDITOR_PREFIX, with a short comment saying that expected texts leave it out.

Take the parts case. At present the expectation is E + "part enter floor wooden", which evaluates to "dungeontrain editor part enter floor wooden" and is compared with commandFor(PlotCategory.PARTS, "floor", "wooden"). With the helper, the test passes "part enter floor wooden", the helper builds the identical full string, and assertEquals compares the same two values. If the builder ever loses the space after "editor", or changes the root word, the check still fails, and the failure text still shows both complete commands.

The workbench case exercises the other overload. Now it compares Optional.of("dungeontrain editor clear") with the result of command for the CLEAR verb with null id and name. Afterwards the test says only "clear", and the helper rebuilds the same Optional. An empty Optional from that call fails just as it does today, because the wrapped expectation is never equal to an empty one. Likewise a String builder that wrongly returns null still fails in the first overload, since the expected text there is never null.

The negative checks stay exactly as they are. assertNull for a carriage with an empty id, or for the architecture category, says plainly that there is no command, and so does comparing with Optional.empty() for the tracks CLEAR verb. Folding them into the helper, with null standing for no command, would blur the distinction these tests draw between having an action and lacking it. Keeping them apart also makes the contrast easier to see, as positive rows now start with a different word from negative ones.

There is one small cost: when a check fails, the top frame of the stack trace that belongs to this class is the helper, and the test row is the frame below it. That is still one click away, and the message names the full expected command, so I accept it. The comments about stripped prefixes and category wording describe the mapping rather than the way it is asserted, so they remain true and need no rewording.

No new test is called for, because the helper adds no behaviour beyond the comparison already made. What I have to guard is that each command text is carried over word for word and that all arguments stay the same, including the pairs where id and name differ only in case, such as "k" and "K". The imports also stay as they are, since Optional and assertEquals are both still needed.

@@ -19,44 +19,54 @@
 
 class EditorPlotTeleportTest {
 
-    private static final String E = "dungeontrain editor ";
+    /** Starts every editor command; the expected texts below leave it out. */
+    private static final String EDITOR_PREFIX = "dungeontrain editor ";
+
+    /** Checks the whole command, given the words that follow the editor prefix. */
+    private static void assertCommand(String expected, String actual) {
+        assertEquals(EDITOR_PREFIX + expected, actual);
+    }
+
+    private static void assertCommand(String expected, Optional<String> actual) {
+        assertEquals(Optional.of(EDITOR_PREFIX + expected), actual);
+    }
 
     @Test
     void visitCommandsFollowEachCategorysAddressing() {
-        assertEquals(E + "enter c1", EditorPlotTeleport.commandFor(PlotCategory.CARRIAGES, "c1", "Shell"));
-        assertEquals(E + "whole half enter h", EditorPlotTeleport.commandFor(PlotCategory.WHOLE_HALF, "h", null));
-        assertEquals(E + "portals enter Lobby", EditorPlotTeleport.commandFor(PlotCategory.PORTALS, "p", "Lobby"));
-        assertEquals(E + "buildings goto Inn", EditorPlotTeleport.commandFor(PlotCategory.BUILDINGS, "b", "Inn"));
-        assertEquals(E + "part enter floor wooden", EditorPlotTeleport.commandFor(PlotCategory.PARTS, "floor", "wooden"));
+        assertCommand("enter c1", EditorPlotTeleport.commandFor(PlotCategory.CARRIAGES, "c1", "Shell"));
+        assertCommand("whole half enter h", EditorPlotTeleport.commandFor(PlotCategory.WHOLE_HALF, "h", null));
+        assertCommand("portals enter Lobby", EditorPlotTeleport.commandFor(PlotCategory.PORTALS, "p", "Lobby"));
+        assertCommand("buildings goto Inn", EditorPlotTeleport.commandFor(PlotCategory.BUILDINGS, "b", "Inn"));
+        assertCommand("part enter floor wooden", EditorPlotTeleport.commandFor(PlotCategory.PARTS, "floor", "wooden"));
         // An empty id gives no command, as does a category with no visit command.
         assertNull(EditorPlotTeleport.commandFor(PlotCategory.CARRIAGES, "", "Shell"));
         assertNull(EditorPlotTeleport.commandFor(PlotCategory.ARCHITECTURE, "a", "A"));
         // tile maps to "track enter", and the pillar_ and adjunct_ prefixes are stripped into
         // their own subcommands. tunnel_portal is entered as itself, and any other id gives null.
-        assertEquals(E + "track enter", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "tile", "x"));
-        assertEquals(E + "pillar enter top", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "pillar_top", "x"));
-        assertEquals(E + "adjunct enter stairs", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "adjunct_stairs", "x"));
-        assertEquals(E + "enter tunnel_portal", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "tunnel_portal", "x"));
+        assertCommand("track enter", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "tile", "x"));
+        assertCommand("pillar enter top", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "pillar_top", "x"));
+        assertCommand("adjunct enter stairs", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "adjunct_stairs", "x"));
+        assertCommand("enter tunnel_portal", EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "tunnel_portal", "x"));
         assertNull(EditorPlotTeleport.commandFor(PlotCategory.TRACKS, "other", "x"));
     }
 
     @Test
     void poolGateAndStageCommandsOnlyForCategoriesThatHaveThem() {
-        assertEquals(E + "contents weight k up", EditorPlotTeleport.weightCommandFor(PlotCategory.CONTENTS, "k", "K", "up"));
-        assertEquals(E + "tracks weight tile Stone down",
+        assertCommand("contents weight k up", EditorPlotTeleport.weightCommandFor(PlotCategory.CONTENTS, "k", "K", "up"));
+        assertCommand("tracks weight tile Stone down",
             EditorPlotTeleport.weightCommandFor(PlotCategory.TRACKS, "tile", "Stone", "down"));
         assertNull(EditorPlotTeleport.weightCommandFor(PlotCategory.WORKBENCH, "w", "W", "up"));
-        assertEquals(E + "whole group min k up",
+        assertCommand("whole group min k up",
             EditorPlotTeleport.levelCommandFor(PlotCategory.WHOLE_GROUP, "k", "K", "min", "up"));
         // Carriages with an empty bound and buildings both get no level command.
         assertNull(EditorPlotTeleport.levelCommandFor(PlotCategory.CARRIAGES, "k", "K", "", "up"));
         assertNull(EditorPlotTeleport.levelCommandFor(PlotCategory.BUILDINGS, "k", "K", "min", "up"));
-        assertEquals(E + "phase k spheres toggle",
+        assertCommand("phase k spheres toggle",
             EditorPlotTeleport.phaseCommandFor(PlotCategory.CARRIAGES, "k", "K", "spheres", "toggle"));
-        assertEquals(E + "stage apply tracks tile Stone s1",
+        assertCommand("stage apply tracks tile Stone s1",
             EditorPlotTeleport.stageApplyCommandFor(PlotCategory.TRACKS, "tile", "Stone", "s1"));
         // The whole group uses the id only, with the category written as whole_group.
-        assertEquals(E + "stage apply whole_group g s1",
+        assertCommand("stage apply whole_group g s1",
             EditorPlotTeleport.stageApplyCommandFor(PlotCategory.WHOLE_GROUP, "g", "G", "s1"));
         assertNull(EditorPlotTeleport.stageApplyCommandFor(PlotCategory.BUILDINGS, "b", "B", "s1"));
     }
@@ -64,9 +74,9 @@
     @Test
     void roomBoxCommandsOnlyForPortals() {
         // Room-box commands exist only for portals.
-        assertEquals(E + "portals copies walls held",
+        assertCommand("portals copies walls held",
             EditorPlotTeleport.copiesBlockHeldCommandFor(PlotCategory.PORTALS, Plane.WALLS));
-        assertEquals(E + "portals width up", EditorPlotTeleport.dimensionCommandFor(PlotCategory.PORTALS, "width", "up"));
+        assertCommand("portals width up", EditorPlotTeleport.dimensionCommandFor(PlotCategory.PORTALS, "width", "up"));
         assertNull(EditorPlotTeleport.copiesBlockEditCommandFor(PlotCategory.TRACKS, Plane.FLOOR));
         assertNull(EditorPlotTeleport.modeCycleCommandFor(PlotCategory.CHUNK_FRAMES));
     }
@@ -75,11 +85,10 @@
     void categoriesShipTheirWordsAndClear() {
         // Verbs map to category-specific words: chunk frames rename by name and tracks reset by
         // id. Only the workbench clears, and it accepts null id and name.
-        assertEquals(Optional.of(E + "chunkframe rename F"),
-            PlotCategory.CHUNK_FRAMES.command(PlotCategory.Verb.LABEL, "f", "F"));
-        assertEquals(Optional.of(E + "tracks reset tile"), PlotCategory.TRACKS.command(PlotCategory.Verb.REMOVE, "tile", "S"));
-        assertEquals(Optional.of(E + "tracks new tile"), PlotCategory.TRACKS.command(PlotCategory.Verb.NEW, "tile", "S"));
-        assertEquals(Optional.of(E + "clear"), PlotCategory.WORKBENCH.command(PlotCategory.Verb.CLEAR, null, null));
+        assertCommand("chunkframe rename F", PlotCategory.CHUNK_FRAMES.command(PlotCategory.Verb.LABEL, "f", "F"));
+        assertCommand("tracks reset tile", PlotCategory.TRACKS.command(PlotCategory.Verb.REMOVE, "tile", "S"));
+        assertCommand("tracks new tile", PlotCategory.TRACKS.command(PlotCategory.Verb.NEW, "tile", "S"));
+        assertCommand("clear", PlotCategory.WORKBENCH.command(PlotCategory.Verb.CLEAR, null, null));
         assertEquals(Optional.empty(), PlotCategory.TRACKS.command(PlotCategory.Verb.CLEAR, "t", "T"));
         assertEquals(Optional.empty(), PlotCategory.LOST_CITY.command(PlotCategory.Verb.WEIGHT, "l", "L"));
         assertEquals(PlotCategory.WHOLE, PlotCategory.of(EditorCategory.WHOLE));
